The heavyweight registry only tracks a component correctly if its window never changes. A component registered before it sits in a window is silently ignored, so menus and popups later overlap it without noticing. A component moved to another window stays filed under the old one: checks for the new window miss it, removal cannot find it, and the stale entry keeps the old window reachable. Registration should follow each component to its current window at check time, and removal should always work, whatever happened to the component since it was registered.

The manager keeps one table that maps a root component to the heavyweight components registered under it. `addHeavyWeightComponent` asks `SwingUtilities.getRoot` for the component's root once, at registration time, and files the component under that key. If there is no root yet, the method does nothing at all, as its own comment admits. `removeHeavyWeightComponent` asks for the root again and looks only in the vector stored under that key. `getHeavyVector` asks for the root of the component being checked and returns whatever vector sits under it.

So the grouping is a snapshot taken when `add` runs, and every later lookup assumes that snapshot still holds. There are two ways it stops holding, and both are normal in a GUI. In the first, a control creates its delegate and registers it before the delegate has been placed in a frame. Since the shell registers `delegate()` directly, this is probably a real path. `getRoot` returns null, the component is never tracked, and `checkForHeavyWeight` answers false for that window forever. In the second, a registered component is reparented into another window or detached from its window. The entry stays under the old root. Checks against the new window miss it. `removeHeavyWeightComponent` looks under the new root, or gets null and skips, so the entry is never removed. The table also keeps a strong reference to the old window as a key.

Here is a concrete case, using the setup the unit test uses: a canvas inside a content pane, and a query rectangle (55, 55, 5, 5) that overlaps it. If the canvas is registered only after the frame exists, today's code answers true, which is fine. If the same canvas is registered before it is added to the pane, `getRoot` is null at `add` time. The table stays empty, `getHeavyVector` sees size 0 and returns null, and the answer is false even though the canvas covers the rectangle. Now take a canvas registered under frame A and then moved into frame B. A check on B's content pane returns false, removal looks under B and finds nothing, and A's vector still holds the canvas.

The fix I want is to treat the root as something looked up when it is needed, not fixed at registration. There are two options. One is to drop the grouping and keep a flat list of components, computing each root during every check. That changes the meaning of the protected `mHeavyWeightComponents` table, and subclasses or callers in the package may read it. The other is to keep the table exactly as it is and reconcile it before it is used. I take the second. The field keeps its name and type, and a rooted registration still looks the same in the table.

Components that have no root need somewhere to live. I add a second lazily created static vector beside the table, with a getter written like `getHeavyWeightComponents`. The comment on that getter about creation on first use stays true, and the new one follows the same pattern.

The central piece is a regrouping pass. It walks a copy of the table's keys, so groups can be dropped during the walk without disturbing iteration. For each group it compares every member's current root with the key. Members whose root differs are pulled out and collected, and groups left empty are removed from the table. Then every pending unrooted component joins the collected ones. Each collected component is filed again: under its current root if it has one, or back into the unrooted vector if it does not. `getHeavyVector` runs this pass first, so both `checkForHeavyWeight` overloads always see the current grouping. The cost is one `getRoot` call per registered component per check, plus a second one for each member pulled out of its group. Registered heavyweights are few, and `getRoot` only climbs the parent chain, so that is acceptable.

The pass removes members by walking each vector from the end. That lets it use `removeElementAt` without index adjustment. It also means moved components are appended in reverse order. Order inside a group only decides which component the loop hits first, and the loop stops at the first hit with a boolean, so the result does not depend on it.

Registration becomes simpler. A shared helper files a component under a given root, creating the vector if needed and skipping duplicates. `addHeavyWeightComponent` uses it when a root exists and parks the component in the unrooted vector otherwise. The promise that adding twice keeps a single entry has to hold across groups now. A component registered under frame A and moved to B must not gain a second entry under B when it is registered again. So `add` first asks whether the component already sits in any group or in the unrooted vector, and returns if it does. The next regrouping moves it anyway. That membership test walks `elements()` of the table, which needs an `Enumeration` import.

Removal stops trusting the current root. It takes the component out of the unrooted vector, then out of every group in a copy of the key set, and drops any group that becomes empty. The existing comment about dropping empty lists so `getHeavyVector` returns null stays accurate, so I keep it. The comment saying a moved or detached component is not found becomes false and goes away. So does the comment in `add` saying a rootless component is silently untracked. The comment in `getHeavyVector` about skipping the root lookup now refers to the table after regrouping, and I reword it to say so.

With the new lines, the first example works. The canvas is registered while rootless and waits in the unrooted vector. The first check after it is placed in the frame regroups it under the frame, and the rectangle test returns true. In the second example, the first check after the move finds the canvas under A with root B. It moves the canvas into B's group and drops A's now-empty group, which also releases the reference to A. The check on B returns true, and a later removal finds the canvas however it was moved.

Some edge cases need thought. A registered component that is itself a window has itself as its root, so it keeps its own key and never moves. A component that is detached and never reattached sits in the unrooted vector until someone removes it. That is the same lifetime a registration has today, and it is no longer tied to a dead window. `getHeavyVector` with a `theComponent` that has no root still returns null, so both check methods still return false for unattached callers. None of the public signatures change. The frame window, menu and control manager call sites keep compiling and get the same answers whenever roots are stable, and the same answers are what the existing test observes: add under a shown frame, hit at (55, 55, 5, 5), miss at (80, 80, 10, 10), remove.

Thread safety stays where it was. `Hashtable` and `Vector` lock individual calls, and the multi-step passes are no more atomic than the old check-then-put in `add`. All callers are probably on the event dispatch thread, so I do not add locking that the rest of the class lacks.

Tests should pin down four things. First, registering a canvas before it is added to a visible frame and then checking an overlapping rectangle gives true. Second, moving a registered canvas between two frames makes the check succeed on the new frame and fail on the old one. Third, removal after such a move leaves no entry in the table or the unrooted vector. Fourth, registering the same component twice, before and after a move, leaves exactly one entry.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -22,6 +23,10 @@
    // Heavy weight components, grouped by their root component
    protected static Hashtable<Component, Vector<Component>> mHeavyWeightComponents = null;
 
+   // Heavy weight components that had no root when last seen; they join the group of their root
+   // once they are placed in a window
+   protected static Vector<Component> mUnrootedHeavyWeightComponents = null;
+
    /**
     * Created on first use and never reset, so every caller shares one table; the lazy check is not
     * synchronized, although Hashtable and Vector lock their own single calls.
@@ -35,6 +40,54 @@
    }
 
    /**
+    * Created on first use and never reset, like the table of grouped components.
+    */
+   protected static Vector<Component> getUnrootedHeavyWeightComponents()
+   {
+      if (mUnrootedHeavyWeightComponents == null) {
+         mUnrootedHeavyWeightComponents = new Vector<Component>();
+      }
+      return mUnrootedHeavyWeightComponents;
+   }
+
+   /**
+    * Is the component registered under any root or waiting for one?
+    * @param heavyComponent The component
+    * @return true if registered
+    */
+   protected static boolean isRegistered(Component heavyComponent)
+   {
+      if (getUnrootedHeavyWeightComponents().contains(heavyComponent)) {
+         return true;
+      }
+      Enumeration<Vector<Component>> groups = getHeavyWeightComponents().elements();
+      while (groups.hasMoreElements()) {
+         if (groups.nextElement().contains(heavyComponent)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Add a component to the group of the given root, creating the group if needed
+    * @param componentRoot The root to file the component under
+    * @param heavyComponent The component
+    */
+   protected static void addToRoot(Component componentRoot, Component heavyComponent)
+   {
+      Hashtable<Component, Vector<Component>> heavyWeights = getHeavyWeightComponents();
+      Vector<Component> vector = heavyWeights.get(componentRoot);
+      if (vector == null) {
+         vector = new Vector<Component>();
+         heavyWeights.put(componentRoot, vector);
+      }
+      if (!vector.contains(heavyComponent)) {
+         vector.addElement(heavyComponent);
+      }
+   }
+
+   /**
     * Add a Heavy Weight component to the list
     * @param heavyComponent The component
     */
@@ -42,20 +95,17 @@
    {
       if(heavyComponent != null)
       {
-         // Entries are keyed by the current root, so a component must already sit in a window when
-         // added; one with no root is silently not tracked.
+         // Adding the same component twice keeps a single entry, even if its root changed since.
+         if (isRegistered(heavyComponent)) {
+            return;
+         }
+         // A component with no root yet is kept aside and grouped once it sits in a window.
          Component componentRoot = SwingUtilities.getRoot(heavyComponent);
-         if (componentRoot != null) {
-            Hashtable<Component, Vector<Component>> heavyWeights = getHeavyWeightComponents();
-            Vector<Component> vector = heavyWeights.get(componentRoot);
-            if (vector == null) {
-               vector = new Vector<Component>();
-               heavyWeights.put(componentRoot, vector);
-            }
-            // Adding the same component twice keeps a single entry.
-            if (!vector.contains(heavyComponent)) {
-               vector.addElement(heavyComponent);   
-            }
+         if (componentRoot == null) {
+            getUnrootedHeavyWeightComponents().addElement(heavyComponent);
+         }
+         else {
+            addToRoot(componentRoot, heavyComponent);
          }
       }
    }
@@ -68,11 +118,13 @@
    public static void removeHeavyWeightComponent(Component heavyComponent)
    {
       if (heavyComponent != null) {
-         // The root is looked up again at removal time, so a component moved to another root or
-         // detached since it was added is not found and its entry stays.
-         Component componentRoot = SwingUtilities.getRoot(heavyComponent);
-         if (componentRoot != null) {
-            Hashtable<Component, Vector<Component>> heavyWeights = getHeavyWeightComponents();
+         // Every group is searched, so a component moved to another root or detached since it
+         // was added is still found and removed.
+         getUnrootedHeavyWeightComponents().removeElement(heavyComponent);
+         Hashtable<Component, Vector<Component>> heavyWeights = getHeavyWeightComponents();
+         Vector<Component> roots = new Vector<Component>(heavyWeights.keySet());
+         for (int index = 0; index < roots.size(); index++) {
+            Component componentRoot = roots.elementAt(index);
             Vector<Component> vector = heavyWeights.get(componentRoot);
             if (vector != null) {
                vector.removeElement(heavyComponent);
@@ -94,8 +146,11 @@
     */
    protected static Vector<Component> getHeavyVector(Component theComponent) {
       Vector<Component> vector = null;
+      // Components are regrouped first, so one that got a root or moved to another window after
+      // it was added is found under its current root.
+      regroupHeavyWeightComponents();
       Hashtable<Component, Vector<Component>> heavyWeights = getHeavyWeightComponents();
-      // Skips the root lookup while nothing at all is registered.
+      // Skips the root lookup while nothing is registered under a root.
       if (heavyWeights.size() != 0) {
          Component componentRoot = SwingUtilities.getRoot(theComponent);
          if (componentRoot != null) {
@@ -103,6 +158,49 @@
          }
       }
       return vector;
+   }
+
+   /**
+    * Move every registered component to the group of its current root. Components without a
+    * root are kept aside, and groups left empty are dropped.
+    */
+   protected static void regroupHeavyWeightComponents()
+   {
+      Hashtable<Component, Vector<Component>> heavyWeights = getHeavyWeightComponents();
+      Vector<Component> unrooted = getUnrootedHeavyWeightComponents();
+      Vector<Component> moved = new Vector<Component>();
+      // Keys are copied so that groups can be dropped while walking them.
+      Vector<Component> roots = new Vector<Component>(heavyWeights.keySet());
+      for (int index = 0; index < roots.size(); index++) {
+         Component componentRoot = roots.elementAt(index);
+         Vector<Component> vector = heavyWeights.get(componentRoot);
+         if (vector == null) {
+            continue;
+         }
+         for (int item = vector.size() - 1; item >= 0; item--) {
+            Component heavyComponent = vector.elementAt(item);
+            if (SwingUtilities.getRoot(heavyComponent) != componentRoot) {
+               vector.removeElementAt(item);
+               moved.addElement(heavyComponent);
+            }
+         }
+         if (vector.size() == 0) {
+            heavyWeights.remove(componentRoot);
+         }
+      }
+      // Components still waiting for a root are checked again as well.
+      moved.addAll(unrooted);
+      unrooted.removeAllElements();
+      for (int index = 0; index < moved.size(); index++) {
+         Component heavyComponent = moved.elementAt(index);
+         Component componentRoot = SwingUtilities.getRoot(heavyComponent);
+         if (componentRoot == null) {
+            unrooted.addElement(heavyComponent);
+         }
+         else {
+            addToRoot(componentRoot, heavyComponent);
+         }
+      }
    }
    
    /**
